The wallet transfer runs in two steps: the user requests an OTP, then confirms with the OTP and TPIN. If the activity is recreated while the user waits for the OTP, for example after a rotation or when the system reclaims the app in the background, the screen falls back to the entry form. The summary and the transaction identifier from the first step are lost, so the user has to request a fresh OTP for the same transfer. A transfer that is waiting for its OTP should come back on the OTP screen with its summary intact, so the confirmation can still be sent.

Everything the OTP step needs is held only in memory. After step1's reply reports SUCCESS, extractDataFromJSONforStep1 fills the five summary TextViews and stores UNIQUEID. It then hides mainScreen and shows otpScreen. None of this is written to the saved instance state. When the activity is recreated, onCreate inflates the layout again and UNIQUEID starts as its field initialiser "". The layouts take whatever visibility the XML gives them, which is probably the entry form, since the comments say the swap to the OTP screen happens only after step1. The EditTexts have ids, so the framework probably restores the typed mobile number, amount, OTP and TPIN. The summary TextViews probably do not keep their text, because plain TextViews do not save it unless the layout asks.

The result is a form that looks half-filled. It offers no way to reach the OTP screen except sending step1 again, and that asks the server for a new OTP and a new UniqueID. The earlier OTP, which the user may already have received, becomes useless.

My fix saves the pending transaction when the activity saves its state and puts it back in onCreate. I save only when UNIQUEID is non-empty. An empty UNIQUEID means the user is still on the entry form, and the framework already handles that form's fields. For a pending transfer I save UNIQUEID and the current text of dialogMobile, dialogAmount, dialogCommission, dialogTds and dialogDeduction. The money fields are saved as displayed, rupee prefix included, so nothing needs to be formatted again. On restore, a non-empty saved identifier sets UNIQUEID and the five texts, then performs the same visibility swap that step1 performs.

The code suggests two other ways. One is to keep the raw JSON reply and run extractDataFromJSONforStep1 on it again. That would reuse the parsing, but it keeps a second copy of the server reply, and a parse failure on restore would show a snackbar with the wrong message. The other is to lock the orientation. That covers only rotation, not the system killing the process in the background, and it belongs to the manifest rather than to this screen's logic. Saving the handful of displayed values is smaller and matches what the screen actually shows.

Some existing comments become false. The field comment on UNIQUEID says it stays empty until step1's reply reports SUCCESS, but it can now also come from saved state. The comment in extractDataFromJSONforStep1 says the swap there is the only move from entry to OTP, but the restore path makes the same move. Both need updating. The state keys are private and live only in the activity's own Bundle, so they touch no server protocol or stored setting. The step2 call, its parameters and its reply handling stay as they are.

On edge cases, restore runs after every findViewById, so the views it writes to exist. If the bundle has no identifier, for instance because the user was still on the entry form, restore does nothing and the screen behaves as it does today. Bundle.getString returns null for a missing summary key, and setText(null) shows an empty field rather than crashing. If the state is saved while the ConfirmStatus dialog is up, the fragment manager probably restores the dialog on top of the OTP screen, and its callbacks still call finish. A recreation while step1 or step2 is still in flight remains unsolved, because those tasks hold the old activity's views. I leave that alone, since it is a separate change.

Take an example. Step1 returns Status "SUCCESS", Amount "500" and UniqueID "TXN42", and then the device rotates. Today the new activity has UNIQUEID "" and shows the entry form, probably with empty summary fields. The only way forward is another OTP request. With the fix, UNIQUEID is "TXN42", dialogAmount shows the rupee string followed by " 500", and otpScreen is visible. Entering the OTP and the correct TPIN then sends step2 with "TXN42". A second example has the user still on the entry form with mobile and amount typed. Nothing is saved for the transfer, the restore does nothing, and the typed fields come back as before.

A test should recreate the activity after a mocked successful step1 reply. It should check that otpScreen is visible, that mainScreen is gone, and that the summary texts match. It should then check that the next confirmation sends the same UniqueID. A second case should recreate the activity from the entry form and confirm that the OTP screen stays hidden.

@@ -52,9 +52,16 @@
     private EditText mobileNumber, amount, otp, tPin;
     private TextView dialogMobile, dialogAmount, dialogCommission, dialogTds, dialogDeduction;
     /**
-     * Empty until step1's reply reports SUCCESS; step2 sends whatever value it holds.
+     * Empty until step1's reply reports SUCCESS, or until a pending transfer is restored from saved
+     * state after the activity is recreated; step2 sends whatever value it holds.
      */
     private String UNIQUEID = "";
+    private static final String STATE_UNIQUE_ID = "uniqueId";
+    private static final String STATE_MOBILE = "dialogMobile";
+    private static final String STATE_AMOUNT = "dialogAmount";
+    private static final String STATE_COMMISSION = "dialogCommission";
+    private static final String STATE_TDS = "dialogTds";
+    private static final String STATE_DEDUCTION = "dialogDeduction";
     private Button button_submit, button_confirm;
 
     @Override
@@ -89,6 +96,10 @@
 
         button_submit = findViewById(R.id.button_submit);
         button_confirm = findViewById(R.id.button_confirm);
+
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
 
         tPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,8 +268,8 @@
                 // together with the OTP.
                 UNIQUEID = jsonObject.getString("UniqueID");
 
-                // Swapping the two layouts is the only move from entry to OTP; nothing here
-                // switches back.
+                // Swapping the two layouts moves from entry to OTP; restoreOtpStep repeats the
+                // same swap after the activity is recreated, and nothing switches back.
                 mainScreen.setVisibility(View.GONE);
                 otpScreen.setVisibility(View.VISIBLE);
             } else {
@@ -402,6 +413,41 @@
     }
 
     /**
+     * Keeps a transfer that is waiting for its OTP, so a recreated activity can still confirm it
+     * instead of falling back to the entry form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OTP step needs keeping; the entry form's edit fields restore themselves.
+        if (UNIQUEID.equals("")) {
+            return;
+        }
+        outState.putString(STATE_UNIQUE_ID, UNIQUEID);
+        outState.putString(STATE_MOBILE, dialogMobile.getText().toString());
+        outState.putString(STATE_AMOUNT, dialogAmount.getText().toString());
+        outState.putString(STATE_COMMISSION, dialogCommission.getText().toString());
+        outState.putString(STATE_TDS, dialogTds.getText().toString());
+        outState.putString(STATE_DEDUCTION, dialogDeduction.getText().toString());
+    }
+
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_UNIQUE_ID);
+        if (savedId == null || savedId.equals("")) {
+            return;
+        }
+        UNIQUEID = savedId;
+        dialogMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        dialogAmount.setText(savedInstanceState.getString(STATE_AMOUNT));
+        dialogCommission.setText(savedInstanceState.getString(STATE_COMMISSION));
+        dialogTds.setText(savedInstanceState.getString(STATE_TDS));
+        dialogDeduction.setText(savedInstanceState.getString(STATE_DEDUCTION));
+
+        mainScreen.setVisibility(View.GONE);
+        otpScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both dialog outcomes close the activity, so another transfer starts from a fresh entry form.
      */
     @Override
